The chat tests play bob almost entirely through his private chat with alice. Everything he sends goes to her directly, and the newest message he can read back is the private one. In Product Team, no text of his ever reaches alice, and what she says there is not checked from his side.

Cover the group as seriously as the private chat: messages arriving live and while alice is away, deleting, recalling, mentioning, and forwarding a group message to several people at once. Existing checks must all stay. Group regressions could otherwise pass unnoticed.

The limit sits in the helpers that play bob. The four-argument `send` writes `"type", 1` into every body, and its comment says that everything sent this way is private and addressed by user id. The reading helper `last` is just as narrow: its path fixes `type=1&targetId=10001`. Bob therefore has no ready way to say a line in the group or to read the group's newest message.

The tests that do work in Product Team get around this on the server's side. After alice says that the quarterly numbers are in, the read list test looks at `lastMessage()`, and the mention test looks at a stored record for `atUsers`. Those checks are useful, but they do not show that a member asking for the group's messages gets alice's text. They also leave the opposite direction, a group text from bob showing up for alice, without a case.

Passing a group id to the present `send` does not help. `send(bob, "g1", "I have them")` yields a body with type 1 and target `g1`, which is a private message to something that is not a user. What I want is type 2 with target `g1`, matching the type and id that `startConversation` already receives for Product Team. So the type has to become a value the shared request code is given.

I keep `send` exactly as callers use it and move the body building into `post`, which takes the type. `send(bob, "10001", "Old news")` still produces type 1, target `10001`, object name `TxtMsg` and the same content. `sendToTeam(bob, "Old minutes")` goes through the same lines and produces type 2, target `g1`, `TxtMsg` and its text. The alternative is a type parameter on `send` itself, but then every private call has to state something that is obvious from its recipient.

Reading gets the same treatment. `page` builds the path from a type and a target id, and `last` and `lastInTeam` both take the final element through `newest`. For bob's private chat the path is still `messages?type=1&targetId=10001` plus his session, so the present callers of `last` see the same message. For the group it becomes `messages?type=2&targetId=g1`. I expect the stub server to answer that as it answers the private form, since type and target are already query parameters, but the first run has to confirm it.

Opening the group is spelled out three times, each with the same id, title, type and two-second settle. With four more tests that need it, I give it a helper beside the one for bob's chat. The group id then stands in a handful of helpers and checks, and a test body says which chat it is about instead of how the chat is started.

The first new case is the live one. Alice asks who has the slides, bob connects and must find that question as the newest group message, and his answer must then appear on alice's open screen. I also check the sender and the type of the answer on bob's page, and that his private page with alice does not contain it. A server or client that mixes up the two chats would otherwise still satisfy a plain text check.

The second case covers messages that arrive while alice is away. I cannot assume that the group starts with no unread messages for her, so I take the count first and expect it to grow by two. If it starts at 0 the expectation is 2, and if it starts at 3 it is 5. The private count with bob has to stay at 0, which pins down that the counts are kept per conversation. After she opens the group and leaves it, the group's count should be 0, on the assumption that leaving marks a group as read just as it does a private chat.

Deleting and recalling are opposites, and a group is where confusing them hurts most. For deletion, bob's text must vanish from alice's screen, the stored message must have only `10001` in `hiddenFor`, and bob must still read it as the newest group message. For recall, bob first sees alice's text on his page, then the last entry must be a `RecallNtf`, and his session must have a recall event queued. He connects before the recall so that there is a session for the event to reach.

Forwarding needs a case of its own, because the present test only establishes that a second pick replaces the first. It would pass even if the dialog sent to a single person however many were chosen. Picking bob and carol together should leave two private copies. Their targets are `10002`, since bob has a user id, and `1-1003`, since carol has only a tenant id and an employee id.

I do not want that case to depend on the order in which the copies are sent, because nothing here promises one. Sorting the targets before comparing settles it: a dash sorts before a zero, so the expected list is `1-1003` followed by `10002`. The comparison is still exact, so a missing recipient or a duplicate copy fails it.

To share the pieces, carol moves into a factory next to bob's, and the loop that collects type 1 targets becomes `privateCopies`. The replacement test keeps its strict expectation of a single `1-1003`. The text said in the group itself has type 2, so the helper skips it just as the inline loop does now, and the original message is not mistaken for a forward.

The mention test gains one check from bob's side: the newest group message he reads has the same content as the stored one. I put it after the loop over his conversations. Reading a page may conceivably touch his conversation state, and the `atMessage` flags should be judged before bob does anything at all.

The remaining risk lies in what I infer from the private chat: that the long-press menu offers Delete and Recall in a group too, and that leaving a group clears its count. Both are probably so, since the group already opens through the same call and offers Forward. If either turns out otherwise, the failing test points at a real difference between the two kinds of chat, and that is better known than left uncovered. The comment on `unread` also needs to mention groups, now that it is asked about one.

@@ -111,6 +111,12 @@
         device.settle(Duration.ofSeconds(2));
     }
 
+    private void openTeamChat() {
+        // Opens the seeded group of alice, bob and carol, conversation type 2.
+        HandIM.getInstance().startConversation(device.top(), "g1", "Product Team", 2, null);
+        device.settle(Duration.ofSeconds(2));
+    }
+
     private HIMConversationFragment chat() {
         // The conversation screen's first fragment is taken to be the chat itself.
         return (HIMConversationFragment) ((ConversationActivity) device.top()).getSupportFragmentManager().getFragments().get(0);
@@ -170,6 +176,27 @@
     }
 
     @Test
+    public void aliceAndBobTalkInTheGroup() throws Exception {
+        aliceAtHome();
+        openTeamChat();
+        say("Who has the slides?");
+        String bob = connect("10002");
+        // Bob finds alice's question as the newest message of the group.
+        assertEquals("Who has the slides?", lastInTeam(bob).get("content").getAsString());
+
+        // His answer is pushed to alice's open group chat.
+        sendToTeam(bob, "I have them");
+        device.settle(Duration.ofSeconds(2));
+        assertTrue(device.texts().contains("I have them"));
+        JsonObject answer = lastInTeam(bob);
+        assertEquals("I have them", answer.get("content").getAsString());
+        assertEquals("10002", answer.get("senderId").getAsString());
+        assertEquals(2, answer.get("type").getAsInt());
+        // What is said in the group stays out of the private chat of the same two people.
+        assertFalse(page(bob, 1, "10001").toString().contains("I have them"));
+    }
+
+    @Test
     public void messagesWhileAwayShowAsUnreadUntilTheChatIsRead() throws Exception {
         // Bob sends before alice launches, so both messages count as unread when she arrives.
         String bob = connect("10002");
@@ -191,6 +218,26 @@
         JsonArray page = get(CHAT + "messages?type=1&targetId=10001&session=" + bob).getAsJsonArray();
         // Bob's page of messages shows the readBy list of the receipt alice sent.
         assertEquals("[\"10001\"]", page.get(1).getAsJsonObject().get("readBy").toString());
+    }
+
+    @Test
+    public void groupMessagesWhileAwayAreCountedApartFromThePrivateChat() throws Exception {
+        // The seeded group may hold unread messages already, so the count is compared with this.
+        int before = unread("g1");
+        String bob = connect("10002");
+        sendToTeam(bob, "Slides are up");
+        sendToTeam(bob, "Comments by Friday");
+        aliceAtHome();
+        assertEquals(before + 2, unread("g1"));
+        // Bob wrote both, but neither counts for the private chat with him.
+        assertEquals(0, unread("10002"));
+
+        openTeamChat();
+        assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList("Slides are up", "Comments by Friday")));
+        // Leaving the group marks it read, as it does for a private chat.
+        device.back();
+        device.settle(Duration.ofSeconds(1));
+        assertEquals(0, unread("g1"));
     }
 
     @Test
@@ -259,6 +306,21 @@
         assertEquals("[\"10001\"]", server.store().first("chatMessages", "id", id).get("hiddenFor").toString());
         // Bob still sees the message as the newest in his chat.
         assertEquals("Old news", last(bob).get("content").getAsString());
+    }
+
+    @Test
+    public void aliceDeletesBobsGroupMessageForHerselfOnly() throws Exception {
+        String bob = connect("10002");
+        String id = sendToTeam(bob, "Old minutes").get("id").getAsString();
+        aliceAtHome();
+        openTeamChat();
+        longPress("Old minutes");
+        device.tap("Delete");
+        device.settle(Duration.ofSeconds(1));
+        assertFalse(device.texts().contains("Old minutes"));
+        // Only alice is in the hiddenFor list, so the rest of the group keeps the message.
+        assertEquals("[\"10001\"]", server.store().first("chatMessages", "id", id).get("hiddenFor").toString());
+        assertEquals("Old minutes", lastInTeam(bob).get("content").getAsString());
     }
 
     @Test
@@ -463,9 +525,7 @@
     /** "Minutes attached" said in Product Team, then Forward and a new chat: the contact picker. */
     private MsgResendContactActivity forwardMinutesToANewChat() throws Exception {
         aliceAtHome();
-        // Opens the group chat "g1" as conversation type 2.
-        HandIM.getInstance().startConversation(device.top(), "g1", "Product Team", 2, null);
-        device.settle(Duration.ofSeconds(2));
+        openTeamChat();
         say("Minutes attached");
         longPress("Minutes attached");
         device.tap("Forward");
@@ -486,6 +546,16 @@
         return bobLi;
     }
 
+    /** Carol as the contact picker hands her on. */
+    private static UnitInfo.Employee carolWang() {
+        // Carol has a tenant and an employee id but no user id.
+        UnitInfo.Employee carol = new UnitInfo.Employee();
+        carol.setTenantId("1");
+        carol.setEmployeeId("1003");
+        carol.setName("Carol Wang");
+        return carol;
+    }
+
     @Test
     public void aGroupMessageIsForwardedToAPickedContact() throws Exception {
         // Handing the picked contacts straight to the picker returns to the forward dialog with
@@ -512,34 +582,32 @@
         picker.onUserResult(new ArrayList<>(Collections.singletonList(bobLi())));
         device.settle(Duration.ofSeconds(1));
         device.tap("tv_cancel"); // not bob after all
-        // Carol has a tenant and an employee id but no user id.
-        UnitInfo.Employee carol = new UnitInfo.Employee();
-        carol.setTenantId("1");
-        carol.setEmployeeId("1003");
-        carol.setName("Carol Wang");
         // Picking again replaces the earlier choice instead of adding to it.
-        picker.onUserResult(new ArrayList<>(Collections.singletonList(carol)));
+        picker.onUserResult(new ArrayList<>(Collections.singletonList(carolWang())));
         device.settle(Duration.ofSeconds(1));
         device.tap("tv_send");
         device.settle(Duration.ofSeconds(2));
-        List<String> to = new ArrayList<>();
-        // Only the private (type 1) copies of the text are counted, which leaves out the message
-        // said in the group.
-        for (JsonObject message : server.store().where("chatMessages", "content", "Minutes attached")) {
-            if (message.get("type").getAsInt() == 1) {
-                to.add(Store.text(message, "targetId"));
-            }
-        }
         // With no user id, Carol's target id is tenant id, a dash, then employee id: "1" and
         // "1003" give "1-1003". Bob is absent, since cancel dropped him.
-        assertEquals(Collections.singletonList("1-1003"), to);
+        assertEquals(Collections.singletonList("1-1003"), privateCopies("Minutes attached"));
+    }
+
+    @Test
+    public void aGroupMessageIsForwardedToEveryonePickedTogether() throws Exception {
+        forwardMinutesToANewChat().onUserResult(new ArrayList<>(Arrays.asList(bobLi(), carolWang())));
+        device.settle(Duration.ofSeconds(1));
+        device.tap("tv_send");
+        device.settle(Duration.ofSeconds(2));
+        List<String> to = privateCopies("Minutes attached");
+        // One copy each, in whichever order they went out.
+        Collections.sort(to);
+        assertEquals(Arrays.asList("1-1003", "10002"), to);
     }
 
     @Test
     public void anEmptyMessageIsRefusedAndAnAtMentionsThePickedMember() throws Exception {
         aliceAtHome();
-        HandIM.getInstance().startConversation(device.top(), "g1", "Product Team", 2, null);
-        device.settle(Duration.ofSeconds(2));
+        openTeamChat();
         int seeded = server.store().list("chatMessages").size();
         // Spaces alone are refused with a toast, and nothing is sent.
         say("   ");
@@ -569,6 +637,8 @@
         for (JsonObject conversation : server.store().where("chatConversations", "owner", "10002")) {
             assertEquals("g1".equals(conversation.get("targetId").getAsString()), conversation.get("atMessage").getAsBoolean());
         }
+        // Bob reads the same text in the group. He connects only now, after his flags are checked.
+        assertEquals(Store.text(sent, "content"), lastInTeam(connect("10002")).get("content").getAsString());
     }
 
     @Test
@@ -632,11 +702,25 @@
     }
 
     @Test
+    public void aliceRecallsHerGroupMessageForTheWholeGroup() throws Exception {
+        aliceAtHome();
+        openTeamChat();
+        say("Wrong group, sorry");
+        // Bob has the message on his page before it is recalled.
+        String bob = connect("10002");
+        assertEquals("Wrong group, sorry", lastInTeam(bob).get("content").getAsString());
+        longPress("Wrong group, sorry");
+        device.tap("Recall");
+        assertFalse(device.texts().contains("Wrong group, sorry"));
+        // The notice stands in the message's place, and bob's open session is told of it.
+        assertEquals("RecallNtf", lastInTeam(bob).get("objectName").getAsString());
+        assertTrue(get(CHAT + "events?session=" + bob).toString().contains("\"kind\":\"recall\""));
+    }
+
+    @Test
     public void theGroupReadListShowsWhoHasReadAMessage() throws Exception {
         aliceAtHome();
-        // The same group as the forwarding tests, opened as type 2.
-        HandIM.getInstance().startConversation(device.top(), "g1", "Product Team", 2, null);
-        device.settle(Duration.ofSeconds(2));
+        openTeamChat();
         say("Quarterly numbers are in");
         assertEquals("Quarterly numbers are in", Store.text(lastMessage(), "content"));
         // Right after sending, both other members are counted as not having read it.
@@ -664,7 +748,19 @@
 
     // ---- bob's side, through the server ----
 
-    /** Alice's unread count with a peer, as the server keeps it. */
+    /** The target ids of the private copies of this text that the server stores. */
+    private List<String> privateCopies(String text) {
+        List<String> to = new ArrayList<>();
+        // Only type 1 is counted, which leaves out the message said in the group.
+        for (JsonObject message : server.store().where("chatMessages", "content", text)) {
+            if (message.get("type").getAsInt() == 1) {
+                to.add(Store.text(message, "targetId"));
+            }
+        }
+        return to;
+    }
+
+    /** Alice's unread count with a peer or in a group, as the server keeps it. */
     private int unread(String targetId) {
         // Scans the conversations the server keeps for alice and returns the count of the one with
         // this target id.
@@ -695,9 +791,19 @@
     }
 
     private JsonObject send(String session, String to, String objectName, String content) throws Exception {
+        // Every message sent this way is private (type 1), addressed by user id.
+        return post(session, 1, to, objectName, content);
+    }
+
+    /** A plain text message said in Product Team. */
+    private JsonObject sendToTeam(String session, String text) throws Exception {
+        // A group message is type 2, addressed by the group's id.
+        return post(session, 2, "g1", "TxtMsg", text);
+    }
+
+    private JsonObject post(String session, int type, String to, String objectName, String content) throws Exception {
         JsonObject body = new JsonObject();
-        // Every message sent this way is private (type 1), addressed by user id.
-        body.addProperty("type", 1);
+        body.addProperty("type", type);
         body.addProperty("targetId", to);
         body.addProperty("objectName", objectName);
         body.addProperty("content", content);
@@ -706,8 +812,21 @@
 
     /** The newest message of bob's chat with alice. */
     private JsonObject last(String bob) throws Exception {
-        JsonArray page = get(CHAT + "messages?type=1&targetId=10001&session=" + bob).getAsJsonArray();
-        // Takes the last element of bob's page. An empty page would throw here instead of
+        return newest(page(bob, 1, "10001"));
+    }
+
+    /** The newest message of Product Team, as bob reads it. */
+    private JsonObject lastInTeam(String bob) throws Exception {
+        return newest(page(bob, 2, "g1"));
+    }
+
+    /** The messages of one chat as the session's user reads them, oldest first. */
+    private JsonArray page(String session, int type, String targetId) throws Exception {
+        return get(CHAT + "messages?type=" + type + "&targetId=" + targetId + "&session=" + session).getAsJsonArray();
+    }
+
+    private static JsonObject newest(JsonArray page) {
+        // Takes the last element of the page. An empty page would throw here instead of
         // returning null.
         return page.get(page.size() - 1).getAsJsonObject();
     }
